Reading a master file today only works cleanly when the file is complete and well formed. If a file is cut short or inconsistent, the readers do one of three things. They may silently drop the partial last record. They may read garbage values, such as negative dates or a length of -1. Or they may fail with unrelated runtime errors: an index error on a short version 1 description, a null unboxing on an undeclared map index, or a negative array size on an empty version 2 file.

Both readers should reject such files with an IOException that says where the file breaks off or what is inconsistent. A file that ends cleanly between records must keep loading exactly as it does now. Silent data loss in asset mappings is hard to notice downstream.

Both master file readers assume every byte they ask for arrives. The single-byte reads go straight to masterFileInputStream.read(), which returns -1 at the end of the stream. That -1 is then used as a count, a length or half of a date. The block reads go through the static read helper, which returns -1 when the stream ends early. In version 2 its result is ignored for the reserved bytes, the map names and the map values. Only the very first read of each record is checked, and in version 1 the description read is checked too.

Consider a version 2 file whose last record stops right after the Axioma ID and the "from" date. In the present code readDate gets two -1 bytes for the "to" date and returns -1 * 256 + -1 = -257. The range test `currentAxiomaIDDateFrom <= workSpaceDate && workSpaceDate < currentAxiomaIDDateTo` is then false, so the asset counts as out of range. The reserved read returns -1, which is discarded, and totalMapIDEntries becomes -1, so the entry loop never runs. The next record start reads nothing, and the loop breaks. The caller gets a normal return with one asset missing and no hint that anything went wrong. With the new code the second readRequiredDate call throws an IOException: "Master file is truncated: it ends inside the date range of record N".

The other failures are louder but misleading. An empty version 2 stream gives totalMaps = -1 and totalBytesReserved = -1, and `new byte[totalBytesReserved]` then throws NegativeArraySizeException. A map entry whose index was never declared in the header makes `allMapIDLengths.get(currentMapIndex)` return null, and the `(int)` cast unboxes it into a NullPointerException. In version 1, a stream that ends after the fixed header but before the length byte gives length = -1. The `length > bufLen` check is false, and read(desc, 0, -1) then enters its loop because 0 != -1 and passes a negative length to InputStream.read, which normally throws IndexOutOfBoundsException. A stream that ends part way through the 38-byte header is treated exactly like a clean end of file and silently ends the loop.

The root cause is that the code has no way to tell "the file ended where a record could begin" apart from "the file ended in the middle of something". The existing read helper cannot help, because it reports a partial read as -1, the same value as an empty one. Its contract says so, and other classes in the package may rely on it. I keep read and readDate exactly as they are and add private static helpers beside them.

The first helper reads one required byte and throws if it is missing. The second reads a required block through read and throws if read returns -1. The third builds the two-byte date from two required bytes. The fourth starts a record: it reads one byte on its own, returns -1 if that byte is absent, and otherwise requires the remaining length - 1 bytes. Each helper takes a short description of what is being read, so the message names the header, the map definition number, the record number or the map entry within a record.

I considered wrapping the stream in a DataInputStream and using readFully and readUnsignedByte. That throws EOFException everywhere, including at the clean end between records. Each loop would then need a try/catch to recognise the one legitimate end, and the messages would say nothing about position. Keeping the record start as a distinct operation that returns -1 lets both loops keep their current shape, `if (bytesRead == -1) break` and `if (bytesRead == AXIOMA_ID_LENGTH)`, and the debug line in the else branch stays as it is.

For record numbering, each loop gets a counter declared before it and incremented at the top of every pass. The number is therefore 1-based and refers to the record being started. At a clean end the counter has moved one past the last record, but it is never used in that case. In version 2 the entry messages combine the record label with a 1-based entry number, such as "map entry 2 of record 5". I considered including the Axioma ID, but createNullTerminatedString returns null for an all-zero ID, and the record number is always defined.

Beyond truncation I add two structural checks where the present code would crash rather than read on. The first covers a map entry whose index is not in allMapIDLengths. Its value length is unknown, so nothing after it can be parsed, and the reader now throws an IOException naming the index and the entry. The second covers a header map definition whose name is empty or all zero bytes. createNullTerminatedString returns null for it, and the next `currentMapName.equals(TICKER)` would throw a NullPointerException, so this is now reported as a malformed header. I deliberately do not reject duplicate map IDs in the header. Today the later definition simply overwrites the earlier one, and the task is about truncation and crashes, not about tightening every rule.

Well-formed files must behave exactly as before. The helpers produce the same byte values as masterFileInputStream.read() whenever a byte is present. readRequiredDate uses the same big-endian `first * 256 + second` as readDate. A block length of 0 still returns 0 from read without touching the stream, so it is not treated as truncation. That covers totalBytesReserved = 0, a per-asset value length byte of 0, and the length - 1 = 0 case in the record start. The returned currency map, the reverse maps, assetClassNames_ and the hasCompanyId_ and hasMic_ flags are filled exactly as before.

The description handling in version 1 changes shape. The length now comes from the required-byte helper, and the description from the required-block helper. The second `if (bytesRead == -1) break;` goes away because a short description now throws instead of ending the loop quietly. I leave the conversion `new String(desc, 0, length)` alone. Its use of the default charset differs from createNullTerminatedString, but that is a separate question from this task.

Some comments become false and need fixing. The version 1 header comment says a -1 "means the stream ended before a full header". Now it means the stream ended before the record started, and a partial header throws. The version 2 comment says read "returns either the full length or -1". That is still true of the new record-start helper, but it should also say that a record cut short elsewhere throws. The description-length comment and the version 2 header comment each gain a sentence about truncation. The comment on the map index says "the index must be one declared in the header loop" and should now say what happens if it is not. The javadoc of the currency-overriding readMasterFileVersion2 gets a sentence describing which files are rejected. The other overload delegates to it, so both share the behaviour.

Callers already handle IOException from these methods, because both already declare it. What they will notice is that some files which used to load partially, or which crashed with an unchecked exception, now fail with an IOException. That is exactly what is being asked for. Nothing else about the signatures or the package-visible statics changes.

Tests should pin several things. A complete version 1 file and a complete version 2 file, with and without loadAssetDataToMemory, still load every record and return the same currency map. Truncating a version 2 file at each distinct position must throw IOException: inside the header date, before totalMaps, inside a map name, inside the reserved bytes, before the entry count, inside a value, and inside an entry's dates. Truncating a version 1 file inside the fixed header, before the length byte and inside the description must also throw. A file cut exactly at a record boundary must still return normally with the records before the cut. An undeclared map index and an empty map name in the header must each throw with the matching message. An empty version 2 stream must now throw IOException rather than NegativeArraySizeException.

@@ -132,12 +132,15 @@
         byte[] info = new byte[38];
         byte[] desc = new byte[bufLen];
         boolean endOfFile = false;
+        int recordNumber = 0;
         while (!endOfFile) {
             int bytesRead;
+            recordNumber++;
             // Version 1 records have a fixed 38-byte header: Axioma ID 9 bytes, ticker 8, CUSIP 9,
             // ISIN 12 (9+8+9+12 = 38, the size of info). A return of -1 means the stream ended
-            // before a full header, which ends the loop.
-            bytesRead = read(masterFileInputStream, info, 0, AXIOMA_ID_LENGTH + 8 + 9 + 12);
+            // cleanly before the record started, which ends the loop. A stream that ends inside
+            // the header throws an IOException instead.
+            bytesRead = readRecordStart(masterFileInputStream, info, AXIOMA_ID_LENGTH + 8 + 9 + 12, recordNumber);
 
             if (bytesRead == -1) {
                 break;
@@ -157,17 +160,14 @@
             }
 
             // The description length is a single byte (0..255). The buffer is replaced only when
-            // the length exceeds its current size.
-            int length = masterFileInputStream.read();
+            // the length exceeds its current size. A stream that ends before the length byte or
+            // inside the description is a truncated record and throws an IOException.
+            int length = readRequiredByte(masterFileInputStream, "the description length of record " + recordNumber);
             if (length > bufLen) {
                 bufLen = length;
                 desc = new byte[bufLen];
             }
-            bytesRead = read(masterFileInputStream, desc, 0, length);
-
-            if (bytesRead == -1) {
-                break;
-            }
+            readRequired(masterFileInputStream, desc, 0, length, "the description of record " + recordNumber);
 
             String description = new String(desc, 0, length);
             // Create the asset object containing all info that was just read
@@ -222,6 +222,10 @@
     /**
      * This method reads the master file and initializes the maps of this class.  If given, the currency code is
      * placed in all assets.
+     * <p>
+     * A file that ends inside its header or inside a record, whose header declares a map with an empty name, or
+     * whose record uses a map index the header does not declare, is rejected with an IOException. A file that ends
+     * cleanly between records is read to the end.
      *
      * @param masterFileInputStream
      *            Input stream where the master file is coming from. This stream must start at the beginning of the
@@ -253,10 +257,11 @@
         int workSpaceDate = workspaceAxiomaDate.getDaysSince(jan1970AxiomaDate);
 
         // The header holds the file date (2 bytes), the number of map definitions (1 byte), and
-        // the number of reserved bytes that follow each Axioma ID (1 byte, so 0..255).
-        int fileDateInDaysSince1970 = readDate(masterFileInputStream);
-        int totalMaps = masterFileInputStream.read();
-        int totalBytesReserved = masterFileInputStream.read();
+        // the number of reserved bytes that follow each Axioma ID (1 byte, so 0..255). A stream
+        // that ends inside the header throws an IOException.
+        int fileDateInDaysSince1970 = readRequiredDate(masterFileInputStream, "the file header");
+        int totalMaps = readRequiredByte(masterFileInputStream, "the file header");
+        int totalBytesReserved = readRequiredByte(masterFileInputStream, "the file header");
         HashMap<Integer, String> allMapIDName = new HashMap<Integer, String>();
         HashMap<Integer, Integer> allMapIDLengths = new HashMap<Integer, Integer>();
 
@@ -272,14 +277,19 @@
         // Each map definition holds an ID byte, a name-length byte, the name bytes, and an
         // ID-length byte.
         for (int i = 0; i < totalMaps; i++) {
-            Integer currentMapIDNumber = masterFileInputStream.read();
-            int currentNameLength = masterFileInputStream.read();
+            String mapDefinition = "map definition " + (i + 1) + " of the header";
+            Integer currentMapIDNumber = readRequiredByte(masterFileInputStream, mapDefinition);
+            int currentNameLength = readRequiredByte(masterFileInputStream, mapDefinition);
             if (currentNameLength > currentMapInfoBuffLen) {
                 currentMapInfoBuffLen = currentNameLength;
                 currentMapInfoBuff = new byte[currentMapInfoBuffLen];
             }
-            read(masterFileInputStream, currentMapInfoBuff, 0, currentNameLength);
+            readRequired(masterFileInputStream, currentMapInfoBuff, 0, currentNameLength, mapDefinition);
             String currentMapName = createNullTerminatedString(currentMapInfoBuff, 0, currentNameLength);
+            // An empty or all-zero name cannot be matched to any map, so the header is rejected.
+            if (currentMapName == null) {
+                throw new IOException("Master file is malformed: " + mapDefinition + " has an empty name");
+            }
             // Version 2 names these maps without a suffix. Adding " Map" makes "Cusip" become
             // "Cusip Map", equal to CUSIPMAP, and likewise for ISINMAP, CUSIPMAP_8DIGIT and
             // "Ticker Map". Both file versions then share the same reverse map keys.
@@ -287,7 +297,7 @@
                 || currentMapName.equals(CUSIP_8DIGIT)) {
                 currentMapName = currentMapName + HARDCODED_MAP_NAME;
             }
-            Integer currentAssetIDLength = masterFileInputStream.read();
+            Integer currentAssetIDLength = readRequiredByte(masterFileInputStream, mapDefinition);
             allMapIDName.put(currentMapIDNumber, currentMapName);
             allMapIDLengths.put(currentMapIDNumber, currentAssetIDLength);
 
@@ -333,15 +343,19 @@
         byte[] currentAxiomaIDInfo = new byte[AXIOMA_ID_LENGTH];
         byte[] currentReservedInfo = new byte[totalBytesReserved];
         boolean endOfFile = false;
+        int recordNumber = 0;
         while (!endOfFile) {
             int bytesRead;
-            bytesRead = read(masterFileInputStream, currentAxiomaIDInfo, 0, AXIOMA_ID_LENGTH);
-            // read returns either the full length or -1, so any other result here means the stream
-            // ended.
+            recordNumber++;
+            bytesRead = readRecordStart(masterFileInputStream, currentAxiomaIDInfo, AXIOMA_ID_LENGTH, recordNumber);
+            // readRecordStart returns either the full length or -1 when the stream ended cleanly
+            // before the record, so any other result here means the file is finished. A record cut
+            // short anywhere throws an IOException instead.
             if (bytesRead == AXIOMA_ID_LENGTH) {
+                String recordLabel = "record " + recordNumber;
                 // Get the axioma ID information and date that used to determine if it was in the workspace's date range
-                int currentAxiomaIDDateFrom = readDate(masterFileInputStream);
-                int currentAxiomaIDDateTo = readDate(masterFileInputStream);
+                int currentAxiomaIDDateFrom = readRequiredDate(masterFileInputStream, "the date range of " + recordLabel);
+                int currentAxiomaIDDateTo = readRequiredDate(masterFileInputStream, "the date range of " + recordLabel);
                 // The range is half-open: from is inclusive and to is exclusive. With from 100 and
                 // to 200, workspace day 100 is in range and day 200 is not.
                 boolean assetWithinDateRange = currentAxiomaIDDateFrom <= workSpaceDate && workSpaceDate < currentAxiomaIDDateTo;
@@ -358,9 +372,10 @@
                 }
                 // The reserved bytes are read even for assets outside the range, so the stream
                 // stays on the next field.
-                read(masterFileInputStream, currentReservedInfo, 0, totalBytesReserved);
-
-                int totalMapIDEntries = masterFileInputStream.read();
+                readRequired(masterFileInputStream, currentReservedInfo, 0, totalBytesReserved,
+                    "the reserved bytes of " + recordLabel);
+
+                int totalMapIDEntries = readRequiredByte(masterFileInputStream, "the map count of " + recordLabel);
                 if (bDebug) {
                     currentAxiomaID = createNullTerminatedString(currentAxiomaIDInfo, 0, AXIOMA_ID_LENGTH);
                     String stringReserved = createNullTerminatedString(currentReservedInfo, 0, totalBytesReserved);
@@ -373,15 +388,22 @@
                 }
                 // Process all of the asset's maps
                 for (int i = 0; i < totalMapIDEntries; i++) {
-                    Integer currentMapIndex = masterFileInputStream.read();
-                    // The index must be one declared in the header loop. A declared length of 0
-                    // means every asset carries its own length byte before the value.
-                    int totalIDLength = (int) allMapIDLengths.get(currentMapIndex);
+                    String mapEntry = "map entry " + (i + 1) + " of " + recordLabel;
+                    Integer currentMapIndex = readRequiredByte(masterFileInputStream, mapEntry);
+                    // The index must be one declared in the header loop; an undeclared index throws
+                    // an IOException because the length of its value is unknown. A declared length
+                    // of 0 means every asset carries its own length byte before the value.
+                    Integer declaredIDLength = allMapIDLengths.get(currentMapIndex);
+                    if (declaredIDLength == null) {
+                        throw new IOException("Master file is malformed: " + mapEntry + " uses map index "
+                            + currentMapIndex + ", which the header does not declare");
+                    }
+                    int totalIDLength = declaredIDLength;
 
                     // Determine if size specified in the map id table can be used.
                     // If this size is 0, use the size specified by the asset.
                     if (totalIDLength == 0) {
-                        totalIDLength = masterFileInputStream.read();
+                        totalIDLength = readRequiredByte(masterFileInputStream, mapEntry);
                     }
 
                     if (totalIDLength > bufLen) {
@@ -391,11 +413,11 @@
 
                     // The value and its two dates are always consumed, even when the asset or the
                     // mapping is out of range, so the next entry starts at the right byte.
-                    read(masterFileInputStream, currentValueInfo, 0, totalIDLength);
+                    readRequired(masterFileInputStream, currentValueInfo, 0, totalIDLength, mapEntry);
 
                     // Some maps are only valid within their date ranges as well. Check if they are still valid
-                    int currentMapIDDateFrom = readDate(masterFileInputStream);
-                    int currentMapIDDateTo = readDate(masterFileInputStream);
+                    int currentMapIDDateFrom = readRequiredDate(masterFileInputStream, mapEntry);
+                    int currentMapIDDateTo = readRequiredDate(masterFileInputStream, mapEntry);
                     boolean assetMapWithinDateRange = currentMapIDDateFrom <= workSpaceDate
                             && workSpaceDate < currentMapIDDateTo;
 
@@ -578,6 +600,67 @@
     }
 
     /**
+     * Reads the first bytes of a record. A stream that ends before the first byte is the normal end of the file;
+     * a stream that ends after it, inside the bytes, is a truncated file.
+     *
+     * @param masterFileInputStream InputStream
+     * @param allBytes byte array where data is to be placed, starting at index 0
+     * @param length number of bytes, at least 1
+     * @param recordNumber 1-based number of the record, used in the error message
+     * @return length, or -1 if the stream ended before the record started
+     * @throws IOException if the stream ends inside the bytes or an I/O error occurred
+     */
+    private static int readRecordStart(InputStream masterFileInputStream, byte[] allBytes, int length,
+        int recordNumber) throws IOException {
+        int firstByte = masterFileInputStream.read();
+        if (firstByte < 0) {
+            return -1;
+        }
+        allBytes[0] = (byte) firstByte;
+        readRequired(masterFileInputStream, allBytes, 1, length - 1, "the start of record " + recordNumber);
+        return length;
+    }
+
+    /**
+     * Reads exactly "length" bytes, throwing if the stream ends first.
+     *
+     * @param what description of the bytes, used in the error message
+     * @throws IOException if the stream ends first or an I/O error occurred
+     */
+    private static void readRequired(InputStream masterFileInputStream, byte[] allBytes, int start, int length,
+        String what) throws IOException {
+        if (read(masterFileInputStream, allBytes, start, length) == -1) {
+            throw new IOException("Master file is truncated: it ends inside " + what);
+        }
+    }
+
+    /**
+     * Reads one byte as a value 0..255, throwing if the stream has ended.
+     *
+     * @param what description of the byte, used in the error message
+     * @throws IOException if the stream has ended or an I/O error occurred
+     */
+    private static int readRequiredByte(InputStream masterFileInputStream, String what) throws IOException {
+        int value = masterFileInputStream.read();
+        if (value < 0) {
+            throw new IOException("Master file is truncated: it ends inside " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a 2-byte date like readDate, throwing if the stream ends inside it.
+     *
+     * @param what description of the date, used in the error message
+     * @throws IOException if the stream ends inside the date or an I/O error occurred
+     */
+    private static int readRequiredDate(InputStream masterFileInputStream, String what) throws IOException {
+        int firstDateByte = readRequiredByte(masterFileInputStream, what);
+        int secondDateByte = readRequiredByte(masterFileInputStream, what);
+        return firstDateByte * 256 + secondDateByte;
+    }
+
+    /**
      * Create a reverse map for every map name, if a reverse map doesn't already exist.
      */
     private void createReverseHashMaps() {
